Loose morsels drawn by enVrac can stick out of the rectangle they are meant to lie in. The distance kept from the edges comes only from the morsel's shorter side, yet each piece is turned to any angle, so a long one near an edge pokes through it. The slight tilt also dips one side below the given height. Every turned and tilted morsel should lie wholly inside the rectangle and never go under that height; one too big for a side should sit centred on it. Angles must stay as they are, and the scatter must stay identical from frame to frame.

enVrac scatters n morsels over the rectangle from x0, z0 to x1, z1. It keeps them off the edges with a single marge: half of the smaller of longueur and largeur, plus 0.3. The centre of each piece is then drawn between marge and the far edge less marge. After that the piece is turned by a random angle of up to 360° and tilted by at most 10° either way.

The cause is that marge knows nothing about that turn. Half the shorter side is only the right reach when the short side happens to face the edge. The comment above the line also admits a second weakness: when the rectangle is narrower than twice marge, the spread turns negative, so the draw runs backwards and no longer guarantees anything about where the piece ends up.

Take a morsel 2 wide, 6 long and 2 high in a rectangle running from 0 to 8 on both axes. Today marge is 1.3 and the spread is 5.4. With a first draw of 0 the centre lands at x = 1.3. If the turn is 90° and the tilt is nil, the long side lies along x and the piece covers -1.7 to 4.3, so 1.7 pixels hang outside. With the new lines its reach along x is 3, or 3.3 with the gap, so the centre goes to 3.3 and the piece covers 0.3 to 6.3. With a first draw of 0.5 both versions give a centre of 4, so the middle of the scatter does not move.

Even a square morsel suffers a little. One of 2 by 2 turned by 45° reaches about 1.41 from its centre, while marge is 1.3, so the corner can pass the edge by about 0.11.

The simplest repair would be to use the larger side, or half the diagonal, as one margin for every piece. I reject it because it pushes pieces away from the edges even when their short side faces them, and in a small rectangle it would heap long morsels in the middle. Computing the reach on each axis from the actual angles costs a few sines and cosines per piece and leaves all the room there really is. Limiting the angles instead would change the look of the heap, which nobody wants here.

The position now depends on the angles, so the angles have to be known first. The order of the draws matters, though: the generator has a fixed seed, and reordering would give every piece a different turn. I therefore take all five draws at the top of the loop in today's order (x, z, height, turn, tilt), so each morsel keeps its turn and its tilt and only its position is corrected. Nothing depends on the frame, so the scatter stays still.

The tilt comes into it twice. It is applied to the model before the turn, since the turn is pushed on the pose first, so the half-width grows to the half-width times the cosine plus the height times the sine. For the same morsel at 10° that is about 1.33 instead of 1. This treats both sides as if they leaned outward, which is slightly generous on one of them, and I accept that for simplicity. The tilt also pivots around the bottom centre, so one side drops by half the width times the sine, about 0.17 here. Today, with a height draw of 0 on the first layer, that side ends below y; adding the same amount to h brings it back to y exactly.

When the reach with its gap exceeds half the side, there is no room to scatter, and the piece goes to the middle of that side. In a rectangle 6 wide, the 90° morsel above needs 6.6, so it is centred at 3 and covers 0 to 6. Anything still larger overhangs equally on both sides. The rule joins up smoothly, because at zero free room the lowest allowed position is already the middle.

I leave parCouche alone. It still divides the whole area by 1.6 footprints, so long pieces in a small rectangle sit closer together than before, but the number of layers does not change. The fryer renderer is the caller I know of, and its call needs no change; its pieces simply move away from the edges and rise by a fraction of a pixel. The method's description has to change too, since it promises only a distance of half a morsel.

A test should pin down the placement rule with draws of 0, 0.5 and nearly 1, both with free room and without. It should also check the reach at 0°, 45° and 90°, and at a negative tilt, which must give the same reach as the positive one. The true shape of the models still has to be checked in game, since all this trusts largeur, longueur and hauteur.

@@ -35,6 +35,8 @@
      */
     private static final Direction[] COTES = {null, Direction.UP, Direction.DOWN, Direction.NORTH,
             Direction.SOUTH, Direction.WEST, Direction.EAST};
+    /** The gap kept between a loose morsel and the edges of its rectangle, in pixels. */
+    private static final float JEU = 0.3F;
 
     private RenduMorceaux() {}
 
@@ -75,32 +77,62 @@
     }
 
     /**
-     * N morceaux éparpillés dans un rectangle, loin des bords d'une demi-taille de morceau, empilés
-     * par couches au-dessus de {@code y}. Le tirage a une graine fixe : les morceaux restent à la
-     * même place d'une image à l'autre.
+     * N morceaux éparpillés dans un rectangle, empilés par couches au-dessus de {@code y}. Chaque
+     * morceau, une fois tourné et incliné, tient entier dans le rectangle ; trop grand pour un
+     * côté, il est centré sur ce côté. Aucun coin ne descend sous {@code y}. Le tirage a une graine
+     * fixe : les morceaux restent à la même place d'une image à l'autre.
      */
     public static void enVrac(PoseStack pose, MultiBufferSource tampons, int lumiere, Morceau m,
                               boolean pane, int teinte, int n,
                               float x0, float z0, float x1, float z1, float y) {
         RandomSource g = RandomSource.m_216335_(4321L);
-        // The margin is half the smaller side plus 0.3 px. If the rectangle is narrower than twice
-        // that, the spread turns negative.
-        float marge = Math.min(m.longueur(), m.largeur()) / 2F + 0.3F;
+        float demiLargeur = m.largeur() / 2F;
+        float demiLongueur = m.longueur() / 2F;
         // Morsels per layer are the area divided by 1.6 footprints, with at least 1. For example,
         // an 8 by 8 rectangle with 2 by 2 morsels gives 64 / 6.4 = 10.
         int parCouche = Math.max(1, (int) (((x1 - x0) * (z1 - z0)) / (m.largeur() * m.longueur() * 1.6F)));
         for (int k = 0; k < n; k++) {
-            float cx = x0 + marge + g.m_188501_() * (x1 - x0 - 2F * marge);
-            float cz = z0 + marge + g.m_188501_() * (z1 - z0 - 2F * marge);
+            // All the draws come first, in a fixed order, because the position depends on the angles.
+            float tirageX = g.m_188501_();
+            float tirageZ = g.m_188501_();
+            float tirageH = g.m_188501_();
+            float tour = g.m_188501_() * 360F;
+            float pente = (g.m_188501_() - 0.5F) * 20F;
+            // The tilt applies to the model before the turn, so it widens the morsel first.
+            float porteeLargeur = portee(pente, demiLargeur, m.hauteur());
+            float porteeX = portee(tour, porteeLargeur, demiLongueur);
+            float porteeZ = portee(tour, demiLongueur, porteeLargeur);
+            float cx = position(x0, x1, porteeX + JEU, tirageX);
+            float cz = position(z0, z1, porteeZ + JEU, tirageZ);
+            // The tilt pivots on the bottom centre: one side drops by this much, made up for in h.
+            float creux = demiLargeur * (float) Math.abs(Math.sin(Math.toRadians(pente)));
             // Each layer rises by three quarters of a morsel's height.
-            float h = y + (k / parCouche) * m.hauteur() * 0.75F + g.m_188501_() * 0.2F;
+            float h = y + (k / parCouche) * m.hauteur() * 0.75F + tirageH * 0.2F + creux;
             pose.m_85836_();
             pose.m_252880_(cx / 16F, h / 16F, cz / 16F);
-            pose.m_252781_(Axis.f_252436_.m_252977_(g.m_188501_() * 360F));
-            pose.m_252781_(Axis.f_252403_.m_252977_((g.m_188501_() - 0.5F) * 20F));
+            pose.m_252781_(Axis.f_252436_.m_252977_(tour));
+            pose.m_252781_(Axis.f_252403_.m_252977_(pente));
             morceau(pose, tampons, lumiere, m, pane, teinte);
             pose.m_85849_();
         }
+    }
+
+    /**
+     * La portée, le long d'un axe, d'une forme tournée de {@code degres} : {@code long} est sa portée
+     * sur cet axe avant la rotation, {@code travers} celle sur l'autre axe.
+     */
+    private static float portee(float degres, float droite, float travers) {
+        double angle = Math.toRadians(degres);
+        return (float) (droite * Math.abs(Math.cos(angle)) + travers * Math.abs(Math.sin(angle)));
+    }
+
+    /**
+     * Le centre d'un morceau entre deux bords, à {@code demi} au moins de chacun, selon un tirage
+     * de 0 à 1 ; le milieu si la place manque.
+     */
+    private static float position(float bord0, float bord1, float demi, float tirage) {
+        float libre = bord1 - bord0 - 2F * demi;
+        return libre > 0F ? bord0 + demi + tirage * libre : (bord0 + bord1) / 2F;
     }
 
     /**
